The order confirmation screen can show a unit price and a total that do not agree. The unit price label prints the course's class_price string exactly as it arrives, so a missing value shows up as "￥null" and an unreadable one is printed even though the total treats it as zero. The total is worked out in float arithmetic, which cannot hold every cent once amounts grow, for example a price of "16777217". Both labels should come from one exactly parsed amount, use the same two-decimal form, and the total should be exact for any count.

Today the activity keeps the unit price in a float field, `price`, filled by `DataUtils.str2Float(subject.getClass_price())`. The total label is `"￥" + DataUtils.formatPrice(price * getCount())`, so the multiplication happens in float. Meanwhile `tvPrice` is set from `"￥" + subject.getClass_price()`, the raw string, and the comment beside it admits that this label and the total can differ in format.

That creates two separate problems. The first is display. If `getClass_price()` returns null, string concatenation prints "￥null" in the unit price while the total is built from a parsed value that is probably zero. The same goes for a blank string or something with stray text: the label shows whatever came in, and the total is computed from something else. A user sees a price and a total that cannot be reconciled.

The second is arithmetic. A float has a 24-bit mantissa, so amounts stop being exact well within plausible ranges. "16777217" parses to 16777216f, which makes the total one yuan off even at count 1. With "123456.78" and a count of 10 the true total is 1234567.80, but floats near 1.2 million are spaced 0.125 apart, so the product lands on 1234567.75 or 1234567.875. No formatting afterwards can recover the lost cents. Money on an order form should not rest on binary floating point.

I want one source of truth: class_price parsed once into a `BigDecimal`, used both for the unit label and for the total, and formatted the same way in both places. `BigDecimal` is in the standard library, so this needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The field becomes a `BigDecimal` that starts as `BigDecimal.ZERO`. That keeps the current rule that a missing subject gives a zero total.

Parsing goes into a small private helper. A null or empty string gives zero, checked with `TextUtils.isEmpty` as the file already does for the cover path. Otherwise the helper trims the text and hands it to the `BigDecimal` constructor. A `NumberFormatException`, which also covers a string that is blank after trimming, falls back to zero as well. I considered keeping `str2Float` and converting its result into a `BigDecimal`, but that would carry the float rounding straight into the exact value and defeat the point. I also decided against clamping negative prices. That would be a new rule the task does not ask for, and a negative class_price is a data problem for the server, not for this screen.

Formatting goes into a second helper: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals with half-up rounding is the usual way to show yuan. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. I am not using `DataUtils.formatPrice` for these two labels, because as far as this file shows it takes a float. Feeding it a float would bring the precision loss back at the last step. Once `str2Float` and `formatPrice` are both gone, the `DataUtils` import is unused, so it goes too.

`updateTotalPrice` then multiplies the exact unit price by `BigDecimal.valueOf(getCount())` and formats the product. The listener on `buyCounnter` and the direct call at the end of `afterViewsInit` stay as they are, so the total still follows the counter from the first frame on. `getCount` and `getRemark` keep their signatures. The view model probably reads both when it builds the order, and it does not touch the price at all, so nothing outside this class has to change.

Some examples. Price "12.5" at count 2 shows "￥12.50" as the unit price and "￥25.00" as the total. Price "19.9" at count 3 now gives exactly 59.70, where float holds something like 59.699997 that only a rounding formatter could hide. A null class_price now shows "￥0.00" in both labels instead of "￥null" beside a zero total. "16777217" shows "￥16777217.00" in both labels at count 1, where before the total lost a yuan. A string like "abc" shows "￥0.00" in both places rather than "￥abc" next to zero.

There is one visible change I accept on purpose: the unit price always has exactly two decimals now, so "12.5" reads "12.50". The total's exact format may also differ from what `formatPrice` produced before, if that helper trimmed zeros. The task asks for one consistent two-decimal form, so this is wanted. The two comments that described the float parse and the mismatched formats would become false, so they have to be rewritten to match.

A test should cover the parsing of null, blank, padded (" 12.5 ") and non-numeric strings, and check that both labels agree for each. It should check a value past float precision such as "16777217", and a product that needs rounding, such as "0.005" at count 1, which gives "0.01" under half-up. It should also confirm that moving the counter updates the total exactly, for example "19.9" at count 3 giving "￥59.70".

@@ -24,10 +24,12 @@
 import com.brilezo.edu.model.SubjectDetail;
 import com.brilezo.edu.ui.BaseActivity;
 import com.brilezo.edu.ui.viewmodel.MakeCourseOrderViewModel;
-import com.brilezo.edu.util.DataUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,10 @@
     MakeCourseOrderViewModel viewModel;
 
     /**
-     * Unit price parsed once from the subject's class_price; it stays 0 when no subject came in,
-     * so the total then reads zero.
+     * Unit price parsed once from the subject's class_price as an exact decimal; it stays zero
+     * when no subject came in or the price cannot be read, so the total then reads zero.
      */
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutResId() {
@@ -80,12 +82,12 @@
             dataBinding.tvTitle.setText(subject.getTitle());
             dataBinding.tvType.setText(subject.getSection());
             dataBinding.tvInfo.setText(subject.getAddress());
-            // Parsed value used for the total, e.g. "12.5" gives 12.5f, multiplied in
+            // Parsed once as an exact decimal, e.g. "12.5" gives 12.5, multiplied in
             // updateTotalPrice.
-            price = DataUtils.str2Float(subject.getClass_price());
-            // Shows the class_price string as given, not the parsed float, so this text and the
-            // total can differ in format.
-            dataBinding.tvPrice.setText("￥" + subject.getClass_price());
+            price = parsePrice(subject.getClass_price());
+            // Shows the same parsed value the total uses, formatted the same way, so the two
+            // labels always agree.
+            dataBinding.tvPrice.setText("￥" + formatAmount(price));
             // A positive max_student_number caps the counter; zero or a negative value is passed
             // as -1 instead.
             dataBinding.buyCounnter.setMaxCount(subject.getMax_student_number() > 0 ? subject.getMax_student_number() : -1);
@@ -97,9 +99,32 @@
     }
 
     private void updateTotalPrice() {
-        // Total is unit price times the counter value, e.g. 12.5 × 2 = 25.0, formatted by
-        // DataUtils.formatPrice with the yuan sign in front.
-        dataBinding.tvTotalPrice.setText("￥" + DataUtils.formatPrice(price * getCount()));
+        // Total is unit price times the counter value in exact decimal arithmetic, e.g.
+        // 12.5 × 2 = 25.00, shown with the yuan sign in front.
+        BigDecimal total = price.multiply(BigDecimal.valueOf(getCount()));
+        dataBinding.tvTotalPrice.setText("￥" + formatAmount(total));
+    }
+
+    /**
+     * Reads class_price as an exact decimal. A missing, blank or unreadable value counts as zero,
+     * so the unit price and the total still agree.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. 12.5 gives "12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void showContact(ContactItem contact) {
